The waiting screen updates its header title, the number of pods still waiting and the Next button while the user is busy setting up hardware. None of these updates is passed to a screen reader, so someone using one has to keep exploring the screen to learn whether anything has changed. Please have the screen speak its progress: the current title, the waiting text while progress is shown, and the Next button's label once it can be pressed. Identical progress must not be repeated, including after a rotation. Visible behaviour and the firmware notice stay as they are.

`onViewStateChanged` currently handles every update purely visually. It sets the header title for `First` and `Second`, writes the plural waiting text, switches the Next button's `isEnabled`, and fades the progress views and the firmware notice. Nothing in those lines sends an announcement to an accessibility service. This matters on a screen whose whole purpose is waiting, because the useful information arrives while the user is doing something else.

Take a `First` state with `podsWaitingCount()` equal to 2, followed by one with the count equal to 1, both with progress shown and Next disabled. Under the present lines the text view changes from the plural form for 2 to the form for 1, and this code says nothing aloud. Under the new lines the first state announces the title and the text for 2, and the second announces the title and the text for 1. If a later state has `showProgress()` false and `isNextEnabled()` true, the announcement becomes the title followed by the button's label.

I considered marking the waiting text as a polite accessibility live region, which is the lighter tool when a single view changes. Here, though, the progress is spread over three views, and the waiting text can be faded out just when Next becomes available. Separate live regions could produce several competing messages, and a change in `isEnabled` is not a text change that a live region reliably reads. One composed message through `announceForAccessibility` gives a predictable order. The newest platform levels deprecate that method in favour of live regions, but it remains callable, so the cost is at most a compiler warning.

The announcement needs the title, which today exists only inside the two `when` branches, each of which looks up the header and assigns the string. I let the branches fill a local `headerTitle` and assign it to the header once, after the `when`. For `First` and `Second` the header receives the same string as before. For `Empty` the variable stays null, so the header is left alone, as the comment in that branch already promises. I keep `when` as a statement rather than an expression, so that no new exhaustiveness requirement is placed on the state model.

The same null also decides whether anything is spoken. An idle state has no title resource, and a bare count without context would not help anyone, so `Empty` is silent. It also leaves `lastAnnouncement` untouched, which means that an idle state between two identical waiting states does not cause the second one to be spoken again.

Repetition is the main hazard. A view state can probably be delivered again with the same content, or differ only in something that is not spoken, such as `firmwareNotReady`. `announceProgress` therefore compares the finished string with `lastAnnouncement` and returns early when they are equal. Comparing the string, rather than the count or the state type, covers all three parts at once, and it follows the wording the user actually hears. If the device language changes, the string differs and is announced in the new language.

A plain field is lost when the activity is recreated, for example on rotation, while the view model probably survives and delivers its current state again. I therefore save the string in `onSaveInstanceState` and read it back in `onViewCreated`. The restore happens before `super.onViewCreated`, because the base class may begin observing view state there, and a state handled before the restore would be spoken twice. When the bundle is null or has no entry, the field keeps its value, so recreating only the view does not erase what was already announced.

The spoken text is built only from strings the screen already has: the title, the same `waitingText` value that goes into the text view, and `nextButton.text`. That avoids new translations and keeps speech and display consistent. The waiting text is included only when `showProgress()` is true, because otherwise the view holding it is faded out and speaking it would contradict the screen. The label is included only when the button is enabled. Both can be included if a state allows both. The platform method sends nothing when accessibility is switched off, so other users notice no difference.

I leave the firmware notice out. These lines treat it as a plain `View` and only toggle its visibility, so there is no text here to read from it, and guessing at its children would tie this code to the layout. The class name and the existing `DEFAULT_STATE` constant are unchanged, so the generated Hilt code that injects this fragment by type still compiles.

A test should deliver counts 2 and 1 in turn and expect two different announcements, then deliver count 1 again and expect none. It should check that `Empty` announces nothing and leaves the header title as it was. A state with Next enabled and progress hidden should announce the title and the button label without the waiting text. Finally, recreating the fragment with the same state should stay silent, while the visible title, text and button state are still applied.

@@ -65,6 +65,12 @@
     private val navigationArgs by navArgs<app.onboarding.waitingforsuperpod.WaitingForTelreTiaFragmentArgs>()
 
     /**
+     * The progress last spoken to screen reader users. It is kept in the saved instance state, so
+     * a recreated fragment does not repeat it.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
      * Built lazily once per fragment, so every transition reuses the same id list; each item pairs
      * a view id with two timing values.
      */
@@ -100,29 +106,28 @@
     override fun onViewStateChanged(viewState: WaitingForTelreTiaViewState) {
         // Everything below reads the mapped state rather than viewState directly.
         val state = waitingForTelreTiaStatePresentationToUiMapper.map(viewState.state)
+        var headerTitle: String? = null
         when (state) {
-            is First -> {
-                val header = requireView().findViewById<OnboardingHeaderView>(R.id.waiting_for_telretia_header_view)
-                header.title = getString(state.headerTitleResourceId)
-
-            }
-            is Second -> {
-                val header = requireView().findViewById<OnboardingHeaderView>(R.id.waiting_for_telretia_header_view)
-                header.title = getString(state.headerTitleResourceId)
-            }
+            is First -> headerTitle = getString(state.headerTitleResourceId)
+            is Second -> headerTitle = getString(state.headerTitleResourceId)
 
             // Idle, imported as Empty, has no title resource.
             Empty -> {
-                // The header keeps its current title
+                // The header keeps its current title, and nothing is announced
             }
+        }
+        headerTitle?.let { title ->
+            requireView().findViewById<OnboardingHeaderView>(R.id.waiting_for_telretia_header_view).title = title
         }
 
         // The count serves both to choose the plural form and as its format argument, so a count
         // of 2 selects the plural form for 2 and inserts 2 into the text.
-        requireView().findViewById<TextView>(R.id.waiting_for_super_pod_waiting_text).text =
+        val waitingText =
             resources.getQuantityString(R.plurals.waiting_for_super_pod_progress_text, state.podsWaitingCount(), state.podsWaitingCount())
+        requireView().findViewById<TextView>(R.id.waiting_for_super_pod_waiting_text).text = waitingText
 
-        requireView().findViewById<Button>(R.id.waiting_for_telretia_button_next).isEnabled = state.isNextEnabled()
+        val nextButton = requireView().findViewById<Button>(R.id.waiting_for_telretia_button_next)
+        nextButton.isEnabled = state.isNextEnabled()
 
         // The progress bar and waiting text share showProgress, so they fade in and out together.
         requireView().findViewById<ProgressBar>(R.id.waiting_for_super_pod_waiting_progress).fadeVisibility(state.showProgress())
@@ -132,9 +137,31 @@
         // The firmware notice is driven by its own flag, separately from the progress views.
         requireView().findViewById<View>(R.id.fragment_waiting_for_super_pod_firmware_not_ready).fadeVisibility(state.firmwareNotReady)
 
+        // Only what the user can see or press right now is spoken.
+        headerTitle?.let { title ->
+            announceProgress(
+                title,
+                waitingText.takeIf { state.showProgress() },
+                nextButton.text.takeIf { state.isNextEnabled() }
+            )
+        }
+    }
+
+    /**
+     * Speaks the given parts as one message to screen reader users, skipping null parts. A message
+     * equal to the last one is not repeated.
+     */
+    private fun announceProgress(vararg parts: CharSequence?) {
+        val announcement = parts.filterNotNull().joinToString(separator = ANNOUNCEMENT_SEPARATOR)
+        if (announcement == lastAnnouncement) return
+
+        lastAnnouncement = announcement
+        requireView().announceForAccessibility(announcement)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that no view state is handled before the last announcement is known.
+        savedInstanceState?.getString(KEY_LAST_ANNOUNCEMENT)?.let { lastAnnouncement = it }
         super.onViewCreated(view, savedInstanceState)
 
         // Mapped once and captured by the click listener below, so the fetch and the Next action
@@ -149,7 +176,15 @@
             .setOnClickListener { viewModel.onNextAction(onboardingContext) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_LAST_ANNOUNCEMENT = "last_announcement"
+        private const val ANNOUNCEMENT_SEPARATOR = ", "
     }
 }
